The password tests only ever show that a new password works. Nothing checks that the password it replaced stops working. A server that accepted the new password but kept the old one valid would pass every test. Nothing checks the opposite case either: that a refused or abandoned attempt leaves the old password in force.

The tests should pin down both halves. After a reset or a change, the previous password must be rejected as the current one. After refused attempts, the seeded password must still sign in. Successive changes should each replace the one before.

Today the suite proves the positive half of every password flow. After a reset, `newPasswordIsSavedSignsOutAndTakesTheNextSignIn` ends by signing in with "fresh-pass". After a change from settings, `changePasswordSavesGoesBackAndTakesTheNextSignIn` does the same. Both stop there. Neither asks whether "doctor123", the seeded password, still counts.

That gap matters for a password screen. The whole point of the operation is to retire the old secret. A stub or real server that stored the new password next to the old one, or that accepted either, would satisfy every assertion in these tests. The same blind spot runs the other way. The refusal tests check which dialog appears, but never that the stored password is untouched afterwards.

The file already has one way to ask the server whether a given password is the current one, with a known answer. The change screen's server check shows "Current password is incorrect" for a wrong current password, as the last step of `changePasswordRefusesEmptyMismatchedAndWrongCurrentPasswords` shows. That text stands in the file, so I can wait on it exactly with `answer`.

The login screen's failure path is different. I would have to guess its dialog or toast, and I don't want the tests to rest on a guess. So the old-password check goes through the change screen, and the positive check stays with `signsIn`.

I add two helpers next to `changeScreen`. `refusedAsCurrent(password)` opens the change screen through settings and enters the given password as the old one. It fills both new fields with a valid pair so the device-side checks pass and the request reaches the server. It then expects "Current password is incorrect" and asserts that the screen is not finishing.

`changesPassword(current, password)` does the successful version of that. It enters the current password and the same new value twice, expects "Password changed successfully", and asserts that the screen finishes. `changePasswordSavesGoesBackAndTakesTheNextSignIn` then uses `changesPassword`. Its checks stay exactly the same: same inputs, same expected message, same `isFinishing` assertion. They just live in the helper now, so a second change in a new test does not repeat them.

`changeScreen` writes the id "1" into the default preferences every time it runs, so the helpers work in any order. That includes right after a reset, which empties the preferences. The reset test relies on this. After signing in with "fresh-pass" it calls `refusedAsCurrent("doctor123")`, which re-seeds the id before opening settings.

This assumes that id "1" and the email the tests use belong to the same account. That is probably so, because the existing change test changes the password for id "1" and then signs in with that email and the new password.

Take "doctor123" after a successful reset as an example. Under the present lines nothing is asked about it, and the test passes whatever the server would say. Under the new lines the change screen sends "doctor123" as the current password with "other-pass" as the new one. The expected dialog is "Current password is incorrect", and the screen stays open.

If the server still honoured "doctor123", it would answer "Password changed successfully". `answer` only accepts a showing dialog whose message matches exactly, so it would probably give up inside `settle` rather than pass. A side effect is that a faulty server would also leave "other-pass" stored. That is harmless, because the test has already failed at that point.

For the other half, I check after refusals that the seeded password still works. `newPasswordRefusesEmptyAndMismatchedFields` ends with a sign-in as "doctor123". Its three refusals are all device-side, and none of them should touch the server's state.

`changePasswordRefusesEmptyMismatchedAndWrongCurrentPasswords` ends the same way after "Current password is incorrect". Here the server actually received a request with "doctor12" as the current password and "fresh-pass" as the new one, and refused it. A sign-in with "fresh-pass" must not be what works afterwards; "doctor123" must be. The existing `assertFalse(change.isFinishing())` stays where it is, and the sign-in comes after it.

I also add one new case, `changePasswordTwiceTakesOnlyTheLatest`. It changes "doctor123" to "fresh-pass", refuses "doctor123", changes "fresh-pass" to "second-pass", refuses "fresh-pass", and signs in with "second-pass". This pins down that each change retires the password immediately before it, not only the seeded one. Something like a server check against an original hash would slip past the single-change test.

Each `changeScreen` call builds a fresh `SettingActivity`, so the repeated trips through settings do not depend on an earlier activity's state. The helpers call only what the file already uses: `changeScreen`, `type`, `setPasswords`, `answer`, `next` indirectly, and the JUnit assertions already imported. No new imports are needed.

The header comment lists the helpers and how they chain. I extend it to name the two new ones and what the refusal helper proves, so it stays true. No existing assertion is dropped or loosened. The only restructuring is the move of the change steps into `changesPassword`, and it keeps the same expected message and the same finishing check.

@@ -6,7 +6,9 @@
  * that the previous screen started. answer waits for a showing dialog with an exact message and
  * dismisses it. refused pairs a button click with answer for validation messages taken from string
  * resources. signsIn proves a password works by expecting MainActivity to start once the login
- * screen finishes.
+ * screen finishes. changesPassword goes through settings to the change screen and replaces one
+ * password with another. refusedAsCurrent proves a password no longer counts by offering it as the
+ * current one on the change screen and expecting the server to call it incorrect.
  */
 package com.selvatia;
 
@@ -197,6 +199,8 @@
         // The finished screen starts the login activity, and signing in there with the new
         // password succeeds.
         signsIn(next(screen, LoginActivity.class), "fresh-pass");
+        // The reset replaced the seeded password rather than adding to it: the old one is refused.
+        refusedAsCurrent("doctor123");
     }
 
     @Test
@@ -213,6 +217,8 @@
         // Values that differ by a single character produce the mismatch message.
         setPasswords(screen, "fresh-pass", "fresh-past");
         refused(screen, R.id.updatePassword, R.string.password_mismatch);
+        // None of the refusals reached the server, so the seeded password still signs in.
+        signsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "doctor123");
     }
 
     private ChangePasswordActivity changeScreen() {
@@ -225,19 +231,39 @@
         return next(settings, ChangePasswordActivity.class);
     }
 
-    @Test
-    public void changePasswordSavesGoesBackAndTakesTheNextSignIn() {
+    /** Changes the password from current to password and checks that the screen closes. */
+    private void changesPassword(String current, String password) {
         ChangePasswordActivity change = changeScreen();
-        // The seeded current password is accepted, so the server applies the change and the screen
-        // closes.
-        type(change, R.id.oldPassword, "doctor123");
-        setPasswords(change, "fresh-pass", "fresh-pass");
+        type(change, R.id.oldPassword, current);
+        setPasswords(change, password, password);
         change.findViewById(R.id.updatePassword).performClick();
         answer("Password changed successfully");
         assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Offers the password as the current one with a valid new pair, so only the server's check can
+     * refuse it, and expects that refusal with the screen left open.
+     */
+    private void refusedAsCurrent(String password) {
+        ChangePasswordActivity change = changeScreen();
+        type(change, R.id.oldPassword, password);
+        setPasswords(change, "other-pass", "other-pass");
+        change.findViewById(R.id.updatePassword).performClick();
+        answer("Current password is incorrect");
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordSavesGoesBackAndTakesTheNextSignIn() {
+        // The seeded current password is accepted, so the server applies the change and the screen
+        // closes.
+        changesPassword("doctor123", "fresh-pass");
         // A new login activity is built because the change screen only finishes and starts no
         // login.
         signsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "fresh-pass");
+        // The replaced password no longer counts as the current one.
+        refusedAsCurrent("doctor123");
     }
 
     @Test
@@ -254,5 +280,18 @@
         change.findViewById(R.id.updatePassword).performClick();
         answer("Current password is incorrect");
         assertFalse(change.isFinishing());
+        // The refused change left the stored password alone: the seeded one still signs in.
+        signsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "doctor123");
+    }
+
+    @Test
+    public void changePasswordTwiceTakesOnlyTheLatest() {
+        changesPassword("doctor123", "fresh-pass");
+        refusedAsCurrent("doctor123");
+        // The second change must start from the first change's password, and it retires that one
+        // in turn.
+        changesPassword("fresh-pass", "second-pass");
+        refusedAsCurrent("fresh-pass");
+        signsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "second-pass");
     }
 }
